The destination panel can only be used comfortably with the mouse: apart from Escape, its key handling has no direct way to pick where to go. Let the player choose with the number keys, on the main row or the keypad: 1 Overworld, 2 Nether, 3 End, 4 Void, 5 Nevermind. Show each number beside its button so the keys can be discovered. A number must be shown and work only while its button is, and must do exactly what a click does. Holding any key down on this screen should count as one press, so nobody sends a choice repeatedly by accident.

The key handler of this screen knows one key. Code 256 closes the container through the player and returns true, and everything else goes to super. Nothing in the handler connects a key to a destination, so a player who wants the Nether has to aim at a button. For a panel whose whole purpose is one quick pick out of five, a single key press is the natural second way in.

What stands in the way is where the action lives. Each of the five choice buttons carries its own click lambda, and each of those lambdas writes out the same two steps with a literal id: send a ToWhereButtonMessage to the server, then call handleButtonAction locally. Four of the five wrap those steps in IfNoThenProcedure.execute(). A key handler that wants to do the same thing has nothing to call, so it would need a second copy of every id and every gate.

So I give the choices one description and one action. A small private enum holds, for each choice, the message id, the number the player presses, the vertical offset of the button in the panel, and whether the choice is gated. A private choose method checks availability, sends the message and runs the local handler in the same order the lambdas use today. The click lambdas and the key handler both go through it, which is how I guarantee that a number does what a click does.

The ids need care, because they do not follow the order on the panel. From top to bottom the offsets are 20 for Overworld, 44 for Nether, 70 for End, 94 for Void and 159 for Nevermind, while the ids are 0, 1, 2, 4 and 3. The ids are what the server receives, so they stay as they are. The numbers follow what the player sees, which makes Void 4 and Nevermind 5. Deriving the key from the id would be shorter, but it would put 5 above 4 on the panel.

A concrete case: the gate returns true and the player presses 2 on the main row, which is key code 50. Today 50 is not 256, so it goes straight to super and this handler sends nothing. With the change, the loop reaches the Nether entry, 48 + 2 equals 50, and choose sends id 1 with the stored x, y and z, then calls handleButtonAction with the same id. The handler returns true, so super never gets that key.

The keypad works the same way from a base of 320. Keypad 4 is 324, which matches Void and sends id 4. Main-row 5 is 53, which matches Nevermind and sends id 3. Codes outside those two runs of five, such as 48 for zero or 54 for six, match no entry and still reach super. Both sets are key codes rather than typed characters, so I expect the main row to work without Shift on layouts where digits need it.

The gate deserves the same attention on the keyboard as it gets with the mouse. When IfNoThenProcedure.execute() is false, the four destination buttons are not drawn and their clicks do nothing. Pressing 2 in that state makes choose return false, so the loop finds no match it can act on and the key falls through to super just as it does now. Nevermind is not gated, so 5 works in both states, like its button.

Consuming the digits has one side effect to weigh. A container screen probably uses number keys to swap a hovered slot with the hotbar, and an accepted digit no longer gets that far. This panel is a list of buttons, so I doubt there is a slot to hover, but whether the menu adds any still has to be checked. When the digit is refused, the old path is intact.

Key repeat is the real hazard. Init currently passes true to the keyboard handler's flag, and that flag decides whether a held key keeps arriving as further presses. That is harmless while the only key is Escape, but with numbers a player leaning on 1 would send the Overworld choice over and over until the screen goes away. It is also easy to arrive here with a digit still down from picking a hotbar slot, and a repeat of that key would then choose a destination nobody asked for.

I considered remembering the last pressed digit and ignoring it until release. That handles the first case but not the second, because a key held since before the screen opened looks like a fresh press. Passing false in init covers both and needs no extra state. The cost is that no held key repeats on this screen any more, Tab included, which I accept for a panel of buttons. The closing code already passes false, so the call stays, but its comment about being paired with a true in init has to change.

The keys also have to be discoverable. I draw each number in the label method, where coordinates are already relative to the panel corner and the title is drawn with the same call. The numbers share a column at x 56, clear of the leftmost button, which starts at 66. Each sits 6 below the top of its button, which centres an 8-high line of text on a 20-high button: Overworld's 1 lands at y 26 and Void's 4 at y 100. A number is drawn only when its choice is available, so a hidden button does not leave a stray digit behind.

I prefer that to putting the number into the button text. Changing the labels would alter what the buttons say, and the End button is only 40 wide. The button at offset 123 gets no number, since clicking it does nothing and a key for it would only mislead. I leave its text alone and say so in the comment above it.

For the existing buttons nothing else should move. Widths, horizontal offsets, texts and the order in which they are created stay the same, and the vertical offsets of the five choice buttons now come from the enum, so a button and its number cannot drift apart. The constructor keeps its signature, which matters because the screen is registered for the TO_WHERE menu type through a constructor reference. Collapsing all five into one loop would be tempting, but it would disturb the render overrides and the creation order for no gain to the player.

A test should pin the mapping from key to id: 49 to 0, 50 to 1, 51 to 2, 52 to 4 and 53 to 3, with 321 to 325 giving the same results. With the gate false, only 53 and 325 should send anything, and only the 5 should be drawn. Each accepted press should produce exactly one message followed by one local call, 256 should still close the container, and a held digit should send once. The last one needs a running client, as does a look at whether the column of numbers reads well against the panel texture.

@@ -3,7 +3,9 @@
  * when it is built. The Overworld, Nether, End and Void buttons are drawn and act only while
  * IfNoThenProcedure.execute() returns true. Each click sends a ToWhereButtonMessage with a button
  * id and the stored x, y, z to the server, then calls the same message's handleButtonAction
- * locally with the player. Nevermind (id 3) has no such gate. While IfYesThenProcedure.execute()
+ * locally with the player. Nevermind (id 3) has no such gate. The number keys 1 to 5, on the main
+ * row or the keypad, do the same as a click, and each number is drawn beside its button while
+ * that choice is available. While IfYesThenProcedure.execute()
  * returns true, a 1920 by 1080 image is drawn over the panel background.
  */
 package noe.noties.idealmod.client.gui;
@@ -28,6 +30,41 @@
 import noe.noties.idealmod.world.inventory.ToWhereMenu;
 
 public class ToWhereScreen extends AbstractContainerScreen<ToWhereMenu> {
+	/*
+	 * The choices that can be clicked or picked with a number key, from the top of the panel to
+	 * the bottom. The id is what ToWhereButtonMessage carries. It does not follow the panel order,
+	 * so the number shown to the player is kept apart from it.
+	 */
+	private enum Choice {
+		OVERWORLD(0, 1, 20, true),
+		NETHER(1, 2, 44, true),
+		END(2, 3, 70, true),
+		VOID(4, 4, 94, true),
+		NEVERMIND(3, 5, 159, false);
+
+		private final int id;
+		private final int number;
+		// Offset of the button's top edge from the top of the panel.
+		private final int top;
+		private final boolean gated;
+
+		Choice(int id, int number, int top, boolean gated) {
+			this.id = id;
+			this.number = number;
+			this.top = top;
+			this.gated = gated;
+		}
+
+		private boolean isAvailable() {
+			return !this.gated || IfNoThenProcedure.execute();
+		}
+
+		private boolean hasKey(int key) {
+			// GLFW numbers the main-row digits from 48 and the keypad digits from 320.
+			return key == 48 + this.number || key == 320 + this.number;
+		}
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +84,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ideal:textures/to_where.png");
 
+	// Carries out a choice for both clicks and number keys. Returns false if it is not available.
+	private boolean choose(Choice choice) {
+		// Hiding a button in its render override does not remove it, and a key can be pressed at
+		// any time, so the condition is checked again before acting.
+		if (!choice.isAvailable()) {
+			return false;
+		}
+		// The packet is sent before the local handleButtonAction call.
+		IdealMod.PACKET_HANDLER.sendToServer(new ToWhereButtonMessage(choice.id, x, y, z));
+		ToWhereButtonMessage.handleButtonAction(entity, choice.id, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order is backdrop first, then the container and widgets through super, then the
@@ -79,11 +129,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. It closes the container through the player and returns
-		// true so the key goes no further; other keys go to super.
+		// true so the key goes no further.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A number key is used up only if its choice is available; all other keys go to super.
+		for (Choice choice : Choice.values()) {
+			if (choice.hasKey(key) && choose(choice)) {
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,31 +152,34 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner.
 		m_93236_(poseStack, this.f_96547_, "Where To?", 86, 7, -16726785);
+		// The key numbers share one column left of the buttons. Adding 6 centres the 8-high text
+		// on a 20-high button.
+		for (Choice choice : Choice.values()) {
+			if (choice.isAvailable()) {
+				m_93236_(poseStack, this.f_96547_, String.valueOf(choice.number), 56, choice.top + 6, -16726785);
+			}
+		}
 		m_93236_(poseStack, this.f_96547_, "", 24, 131, -65536);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// This resets the keyboard-handler flag that init sets to true, so the two calls must stay
-		// paired.
+		// init already switches key repeats off for this screen. This leaves them off for whatever
+		// comes next.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		// Key repeats are off so that a held number key counts as one press, also when it was
+		// already down as the screen opened.
+		this.f_96541_.f_91068_.m_90926_(false);
 		// The buttons stack down the panel, with x offsets that keep their centres close: 73 +
-		// 72/2 = 109, 81 + 56/2 = 109, 89 + 40/2 = 109. The packet is sent before the local
-		// handleButtonAction call.
-		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ + 20, 72, 20, new TextComponent("Overworld"), e -> {
-			// Hiding the button in its render override does not remove it, so the click handler
-			// repeats the same check before acting.
-			if (IfNoThenProcedure.execute()) {
-				IdealMod.PACKET_HANDLER.sendToServer(new ToWhereButtonMessage(0, x, y, z));
-				ToWhereButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		// 72/2 = 109, 81 + 56/2 = 109, 89 + 40/2 = 109.
+		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ + Choice.OVERWORLD.top, 72, 20, new TextComponent("Overworld"), e -> {
+			choose(Choice.OVERWORLD);
 
 		}) {
 			@Override
@@ -131,25 +190,19 @@
 				}
 			}
 		});
-		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 44, 56, 20, new TextComponent("Nether"), e -> {
-			if (IfNoThenProcedure.execute()) {
-				IdealMod.PACKET_HANDLER.sendToServer(new ToWhereButtonMessage(1, x, y, z));
-				ToWhereButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (IfNoThenProcedure.execute()) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + 70, 40, 20, new TextComponent("End"), e -> {
-			if (IfNoThenProcedure.execute()) {
-				IdealMod.PACKET_HANDLER.sendToServer(new ToWhereButtonMessage(2, x, y, z));
-				ToWhereButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + Choice.NETHER.top, 56, 20, new TextComponent("Nether"), e -> {
+			choose(Choice.NETHER);
+
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (IfNoThenProcedure.execute()) {
+					super.m_6305_(ms, gx, gy, ticks);
+				}
+			}
+		});
+		this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + Choice.END.top, 40, 20, new TextComponent("End"), e -> {
+			choose(Choice.END);
 
 		}) {
 			@Override
@@ -160,26 +213,23 @@
 			}
 		});
 		// This button is not gated: it is always drawn and always sends id 3.
-		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 159, 72, 20, new TextComponent("Nevermind"), e -> {
-			IdealMod.PACKET_HANDLER.sendToServer(new ToWhereButtonMessage(3, x, y, z));
-			ToWhereButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + Choice.NEVERMIND.top, 72, 20, new TextComponent("Nevermind"), e -> {
+			choose(Choice.NEVERMIND);
 
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 94, 46, 20, new TextComponent("Void"), e -> {
-			if (IfNoThenProcedure.execute()) {
-				IdealMod.PACKET_HANDLER.sendToServer(new ToWhereButtonMessage(4, x, y, z));
-				ToWhereButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (IfNoThenProcedure.execute()) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		// This button is drawn under the same condition as the destination buttons.
+		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + Choice.VOID.top, 46, 20, new TextComponent("Void"), e -> {
+			choose(Choice.VOID);
+
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (IfNoThenProcedure.execute()) {
+					super.m_6305_(ms, gx, gy, ticks);
+				}
+			}
+		});
+		// This button is drawn under the same condition as the destination buttons. Clicking it
+		// does nothing, so it has no number key and no entry in Choice.
 		this.m_142416_(new Button(this.f_97735_ + 66, this.f_97736_ + 123, 92, 20,
 				new TextComponent("T???????????z?????????????y???????????j??????????????????????????w?????????????????????? ?????????????B?????????????????????????f???????x????????????????????????y?????????????????????j????????????????x?????????????????? ???????????????"), e -> {
 
